The list-screen tests only ever follow the "yes" path. Packing a customer is tested by pressing the positive button on the confirmation, and label copies by pressing OK. Nothing checks that declining or dismissing the packing prompt leaves the customer unpacked. Nothing checks that leaving the copy-count screen with Back prints nothing. The zero-copies case also looks at the printed labels immediately, while the work is still asynchronous.

Please cover these "no" answers so that a wrongly wired cancel path would fail a test. The checks should wait on a later label rather than trust an instant look.

Today the customer long press is tested in one direction only. customerPackedByLongPressComesBackPacked holds the second row and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_POSITIVE, waits for the "Klient spakowany" toast, and then loads a fresh KontrahentListActivity. There it checks that row 1 has a ColorDrawable background of 0xFF666666 and that row 0 has none. The copy-count screen Ilekopii is also only driven through IleKopiiOKButton: three goods labels, two route labels, and a zero-copies case. Whether a customer is packed or labels are printed is a decision the operator confirms. A regression that wires the negative button to the same handler as the positive one, or that prints on Back, would pass every test here.

The wanted outcome is a set of tests for the "no" answers. A declined or dismissed packing prompt must leave the customer unpacked according to the back end. Leaving Ilekopii with Back must print nothing. Those checks need something to wait on, because every reply in these screens arrives in the background. A test that looks once and finds nothing proves little.

The packed state is read from the row's background. The existing test does this inline: it casts element_layout's background to ColorDrawable once, for the fresh packed row, and checks the background for null on a fresh unpacked row and on a recycled one. A second test will need the same reading for fresh rows, so I am adding two small static helpers next to rowText, tap and hold. rowColor takes a row view and returns the ColorDrawable color, or null when there is no background. packedColor builds a fresh row from the adapter and passes it to rowColor. The cast stays inside rowColor, so a packed row whose background is not a ColorDrawable still fails with a ClassCastException, just as the inline cast does now. Checking for null first makes an unpacked row read as null instead of throwing. That needs an import of android.graphics.drawable.Drawable.

I am rewriting the existing packed test's three background checks with these helpers, and none of them gets weaker. The packed row is compared as assertEquals(Integer.valueOf(0xFF666666), rowColor(row)). For the stub's first W1 customer, "Sklep Pod Lipą", that gives null under both the old and the new lines. For the packed second row, the old code compares the long value of the int color and the new code compares boxed Integers. Both fail on any other color and both throw on a non-ColorDrawable background. The recycled-view check still passes the packed row view as convertView for row 0, so the claim that recycled views do not keep the color is pinned exactly as before.

The new declined test holds row 1, the same row the existing test proves shows a confirmation. I am deliberately not using row 0 for the dialog. Holding row 0 prints a label in the other customer tests without any dialog interaction, so I cannot be sure a dialog appears for it. Relying on that could turn a missing dialog into a NullPointerException that says nothing useful.

The test covers two ways of saying no. First it clicks BUTTON_NEGATIVE and asserts that the dialog was showing before the click and is not showing after. An AlertDialog built with a negative button dismisses itself on the click, so that part should hold. Then it holds row 1 again, takes the newer dialog, and calls cancel(), which is what the back key or an outside touch does. Dialog.cancel() dismisses whether or not the dialog is cancelable, so the isShowing checks stay valid either way.

Proving that nothing was packed is the subtle part. I cannot wait for a toast that should never come. Instead the test loads a fresh customer list, which is a real round trip, and loadedList waits for its reply. A pack request sent by a wrongly wired button would have gone out earlier. Its reply would then most likely land first and show "Klient spakowany". So after the reload the test asserts that the toast is not that text, and that both packedColor(again, 0) and packedColor(again, 1) are null. This is not a strict ordering guarantee. It depends on the back end answering requests roughly in order, which is probably how the stub behaves. It is still far stronger than not testing the path at all.

For Ilekopii, the fair comparison is with zeroCopiesPrintNothing. That test clicks OK and immediately asserts that getPrinted() has no element. The OK handler finishes the screen and the copies print afterwards, as labelCopiesPrintAsManyAsAsked says. An immediate empty list therefore only shows that nothing has arrived yet. A bug that sends one label for a count of zero could easily slip past it.

The better pattern is to print something we do expect afterwards and then require that it is the only entry. I am adding a private instance helper, printOneRouteLabelAlone. It opens Ilekopii for route R1 with LABEL_TRASA_SELECT and trasa_id_key "R1", sets IleEdit to "1", clicks OK, and waits until the printed list is non-empty. It then asserts that the list equals Arrays.asList("[drukarka 127.0.0.1] Etykieta trasy: Trasa A (1/1)"). The text follows the existing route label "Trasa A (2/2)" and the "(1/1)" numbering the customer label uses for a single copy. The helper needs the test's app and backend fields, so it is an instance method, not a static helper like the row helpers that other tests reuse.

With the helper, zeroCopiesPrintNothing keeps its immediate assertFalse on the iterator and then also calls printOneRouteLabelAlone. Today a count of "0" passes as long as nothing has landed by the time of the check. After the change, the test waits for the single R1 label and requires the whole printed list to be exactly that one string. A stray zero-copy print sent earlier would most likely show up as a second entry. I am updating the comment in that test so it no longer says the list is only checked right away.

The new back-out test builds the same goods-label intent as labelCopiesPrintAsManyAsAsked: T1, towarIlosc 10.0 and LABEL_TOWAR_SELECT. It types "3", calls onBackPressed(), asserts isFinishing(), and then calls printOneRouteLabelAlone. If Back wrongly confirmed, three "Etykieta towaru: Chleb żytni" entries would probably arrive before the route label. The equality against a one-element list would then fail. Under correct behaviour the printed list ends up exactly the single route label.

I considered adding a negative or cancel button id to the Ilekopii test. Nothing in the existing tests names such a view, so Back is the path I can drive with confidence. A Back-to-finish flow is also what an operator falls back on. I also considered reading toasts after Back, but nothing shows that a toast appears there, so I do not assert one.

The shared helpers rowText, tap, hold and customerIntent keep their signatures and behaviour. BarcodeTest, PackingTest and RoutesTest call them and are unaffected. The new helpers only add names. The header comment gains a sentence saying that declined confirmations and abandoned copy counts are covered as well.

@@ -3,7 +3,8 @@
  * the chooser, trips, customers, goods and label copies. Most tests log on first and then build
  * each screen directly with the extras it needs, rather than navigating to it. opened() and
  * loadedList() wait for background replies. The static helpers build row views straight from the
- * adapter, and BarcodeTest uses them as well.
+ * adapter, and BarcodeTest uses them as well. The "no" answers are covered too: a declined or
+ * dismissed packing prompt and a copy count left with Back must change nothing on the back end.
  */
 package com.galvador.bakerdroid;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Reads the background color of a fresh row view, or null when the row has no background,
+     * which is how an unpacked customer is shown.
+     */
+    static Integer packedColor(ListView list, int row) {
+        return rowColor(list.getAdapter().getView(row, null, list));
+    }
+
+    /**
+     * Reads the background color of a given row view; a background that is not a color drawable
+     * still fails the cast, as the packed rows are expected to carry one.
+     */
+    static Integer rowColor(View row) {
+        Drawable background = row.findViewById(R.id.element_layout).getBackground();
+        return background == null ? null : ((ColorDrawable) background).getColor();
+    }
+
+    /**
      * The customer object and a separate extra both carry trip W1; the context comes from
      * RuntimeEnvironment, so the helper can be static.
      */
@@ -77,6 +96,21 @@
         customer.setWyjazdguid("W1");
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen)
                 .putExtra("wyjazdGuid", "W1").putExtra("kontrahent", customer);
+    }
+
+    /**
+     * Prints one copy of route R1's label and requires it to be the only label the stub has
+     * recorded. Labels sent earlier would most likely reach the stub before it, so they cannot
+     * pass unnoticed the way an immediate look at an empty list lets them.
+     */
+    private void printOneRouteLabelAlone() {
+        Intent routeLabel = new Intent(app, Ilekopii.class).putExtra(Ilekopii.LABEL_TYPE_KEY, "LABEL_TRASA_SELECT")
+                .putExtra("trasa_id_key", "R1");
+        Ilekopii screen = Robolectric.buildActivity(Ilekopii.class, routeLabel).setup().get();
+        ((EditText) screen.findViewById(R.id.IleEdit)).setText("1");
+        screen.findViewById(R.id.IleKopiiOKButton).performClick();
+        waitUntil(() -> !backend.getPrinted().isEmpty());
+        assertEquals(Arrays.asList("[drukarka 127.0.0.1] Etykieta trasy: Trasa A (1/1)"), backend.getPrinted());
     }
 
     @Test
@@ -244,12 +278,37 @@
         ListView again = loadedList(Robolectric.buildActivity(KontrahentListActivity.class, intent).setup().get());
         View row = again.getAdapter().getView(1, null, again);
         // A packed row gets a background color drawable, and an unpacked row has no background.
-        assertEquals(0xFF666666, ((ColorDrawable) row.findViewById(R.id.element_layout).getBackground()).getColor());
-        View unpacked = again.getAdapter().getView(0, null, again);
-        assertNull(unpacked.findViewById(R.id.element_layout).getBackground());
+        assertEquals(Integer.valueOf(0xFF666666), rowColor(row));
+        assertNull(packedColor(again, 0));
         // Reusing the packed row view for an unpacked row clears its background, so recycled views
         // do not keep the color.
-        assertNull(again.getAdapter().getView(0, row, again).findViewById(R.id.element_layout).getBackground());
+        assertNull(rowColor(again.getAdapter().getView(0, row, again)));
+    }
+
+    @Test
+    public void declinedOrDismissedPackingLeavesCustomerUnpacked() {
+        logOn();
+        Intent intent = new Intent(app, KontrahentListActivity.class).putExtra("wyjazdGuid", "W1");
+        ListView customers = loadedList(Robolectric.buildActivity(KontrahentListActivity.class, intent).setup().get());
+        // The negative button closes the confirmation for the second customer without packing it.
+        hold(customers, 1);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        // Cancelling a second confirmation, as the back key would, does not pack it either.
+        hold(customers, 1);
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+
+        // The reload is a round trip to wait for; a pack request sent by either answer would have
+        // gone out before it, and its reply would show the packed toast.
+        ListView again = loadedList(Robolectric.buildActivity(KontrahentListActivity.class, intent).setup().get());
+        assertFalse("Klient spakowany".equals(toast()));
+        assertNull(packedColor(again, 0));
+        assertNull(packedColor(again, 1));
     }
 
     @Test
@@ -312,15 +371,31 @@
     }
 
     @Test
+    public void backingOutOfCopyCountPrintsNothing() {
+        logOn();
+        Intent goodsLabel = new Intent(app, Ilekopii.class).putExtra(Ilekopii.LABEL_TYPE_KEY, "LABEL_TOWAR_SELECT")
+                .putExtra("towarId", "T1").putExtra("towarIlosc", 10.0);
+        Ilekopii screen = Robolectric.buildActivity(Ilekopii.class, goodsLabel).setup().get();
+        ((EditText) screen.findViewById(R.id.IleEdit)).setText("3");
+        // Back leaves the screen without confirming, so the three copies typed in are not printed.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // A single route label printed afterwards must be the only label the stub records.
+        printOneRouteLabelAlone();
+    }
+
+    @Test
     public void zeroCopiesPrintNothing() {
         logOn();
         Intent routeLabel = new Intent(app, Ilekopii.class).putExtra(Ilekopii.LABEL_TYPE_KEY, "LABEL_TRASA_SELECT")
                 .putExtra("trasa_id_key", "R1");
         Ilekopii screen = Robolectric.buildActivity(Ilekopii.class, routeLabel).setup().get();
         ((EditText) screen.findViewById(R.id.IleEdit)).setText("0");
-        // Zero copies still finish the screen; the printed list is checked right away.
+        // Zero copies still finish the screen; the printed list is checked right away, and again
+        // once a later single route label has arrived, so a late stray print is caught too.
         screen.findViewById(R.id.IleKopiiOKButton).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(backend.getPrinted().iterator().hasNext());
+        printOneRouteLabelAlone();
     }
 }
